Pages fetched from arbitrary addresses through the raw GET and POST calls and the two backend-host URL calls are turned into text with OkHttp's default. When the server's Content-Type header names no charset, the body is always decoded as UTF-8. Many Chinese sites serve GBK or GB2312 and declare it only in a meta tag or an XML declaration, so the scraped text comes back garbled. These calls should honour a charset the page declares itself whenever the header gives none. Backend JSON calls, bodies whose header already names a charset, and byte order marks should behave exactly as they do today.

Every call that returns a String goes through the private `string` helper, which maps each `ResponseBody` with `ResponseBody::string` and then schedules it. OkHttp's `string()` takes its charset from the Content-Type header, lets a byte order mark override it, and falls back to UTF-8 when neither is present. For JSON from our own backend that is right. For the calls that fetch whatever page a caller hands in, it is often wrong. These are `getUrlWithParams`, `getUrlRaw`, `postUrlWithFlag`, `postUrl`, `getUrl` and `postToUrl`. Callers send a User-Agent header with them, so they are fetching ordinary web pages. Those pages commonly answer with a bare `text/html` and put `<meta charset="gbk">` or `<meta http-equiv=... content="text/html; charset=gb2312">` in the markup. XML feeds do the same with `encoding="GBK"`.

Take a concrete case. A page is served as `Content-Type: text/html` and starts with `<meta charset="gbk">`, followed by the bytes C4 E3 BA C3, which are "你好" in GBK. Today `string()` decodes those bytes as UTF-8. C4 is a two-byte lead, but E3 is not a continuation byte, so the decoder emits replacement characters and the caller gets mojibake instead of "你好". No later step can recover the bytes. By the time a presenter sees the String, the information is already gone. That is why the fix belongs here and not in the callers.

I want a second text helper, `text`, used only by those six arbitrary-address calls. `string` stays as it is for `getPagedResult` and `getDefaultVersion`, which talk to the backend. Changing `string` itself would also reach backend JSON, where sniffing the body has no purpose and only adds risk. `ApiClient` is another user of `schedule`, and it stays untouched. The comment on `string` says the caller decides how to decode. With two helpers the choice is made per call site, which fits that comment.

The decision logic has a few steps. If the response's `MediaType` is present and `charset()` returns a charset, I call `body.string()` exactly as today. The header is authoritative and I do not second-guess it. I also call `body.string()` unchanged when the media type is not something that carries an in-document declaration. I sniff only when the type is missing, when the top-level type is `text`, or when the subtype contains `html` or `xml`. So an `application/json` reply without a charset still decodes as UTF-8, as JSON requires. OkHttp lower-cases `type()` and `subtype()` when it parses, so plain `equals` and `contains` are enough.

When sniffing applies, I read the body with `bytes()`, which consumes and closes it just as `string()` would. I look at no more than the first 1024 bytes. I decode them as ISO-8859-1 because that maps every byte to one char, and the ASCII markup survives intact whatever the real encoding is. A case-insensitive pattern then finds `charset` or `encoding`, followed by optional whitespace, `=`, an optional quote and a name made of letters, digits and `_ . : -`. This one pattern covers the HTML5 meta form, the older `http-equiv` content attribute and the XML declaration. JSON-style `"encoding": ...` does not match, because the pattern needs `=`.

I do not decode the bytes myself with `new String(bytes, charset)`. I rebuild a `MediaType` from the original header text plus `; charset=<name>` and hand the bytes back to `ResponseBody.create(type, bytes).string()`. That keeps OkHttp's own rules in one place. A byte order mark still wins over the declared name, exactly as it wins over a header charset today. If nothing usable is found, I pass the original type through unchanged, which gives the same decoding as before. When the header was missing, I use `text/plain` as the base so the parameter has something to attach to.

Charset names from the wild need validation. `Charset.isSupported` throws `IllegalCharsetNameException` for names that do not start with a letter or digit, and that exception is an `IllegalArgumentException`. I catch it and treat it like an unsupported name, meaning no override. One mapping is worth making on purpose: `gb2312` becomes `GBK`. Pages labelled gb2312 routinely contain characters outside that set, and browsers decode the label as GBK for that reason. Java's strict GB2312 decoder would damage exactly the text we care about.

There is an edge case where the header names a charset the platform does not know. `MediaType.charset()` then returns null, so the sniffing path runs. Appending a second, different charset parameter makes `MediaType.parse` return null because of the conflicting parameters. I check for that null and fall back to the original type, so the outcome is the same as today. A declaration that repeats the header's name never reaches this path, because that header already yields a charset.

Now a second worked example. A reply with `Content-Type: text/html; charset=utf-8` takes the first branch and goes through `body.string()`, with the same result as before. A reply with `Content-Type: application/json` and no charset is not sniffable, so it also goes through `body.string()` as UTF-8. A `text/html` page that declares `charset=utf-8` is rebuilt with that same charset, so it also matches today. Only pages that declare something else, and whose header is silent, change. In the GBK example above the result becomes "你好".

The map step throws the checked `IOException` from `bytes()` and `string()`. RxJava's `Function.apply` is declared to throw `Exception`, so the method reference compiles. A read failure becomes `onError` as it does now. The `schedule` wrapper still sits outside all of this. `HttpException` for non-2xx replies, timeouts and the Gson mapping all behave as before, and callbacks still arrive on the main thread.

Several comments need mending. The header comment says every result is passed through, unwrapped, or read as plain text with `string`. That is no longer the whole truth, so it gains a sentence about `text`. The comment in `getUrlWithParams` speaks of the raw body text, and I reword it to say how the text is decoded. The `getUrl` and `postToUrl` comments get the same note. The remark in `postUrl` that it shares its path with `postUrlWithFlag` is still true, because both switch together.

I considered sniffing the whole body or a larger prefix. Declarations sit in the head, and a 1024-byte window matches what browsers' prescan uses in spirit while keeping the work trivial. A pathological page whose first 1024 bytes mention `charset=` in unrelated text could pick the wrong name. That is only possible when the header is silent and the type looks like text, and a wrong but supported name is no worse than today's blind UTF-8. The first match wins, which in practice is the real declaration near the top.

The new code needs imports for `IOException`, `Charset`, `Matcher`, `Pattern` and `okhttp3.MediaType`. All of these are standard library or OkHttp, which the file already uses. The pattern, the latin-1 charset and the limit become static finals next to the helper, so they are built once.

A test should pin down several cases, each fed through `decode` with a hand-built `ResponseBody`. First, a `text/html` body with a GBK meta tag and GBK bytes decodes to the intended characters. Second, the same bytes with `text/html; charset=utf-8` decode as UTF-8. Third, an `application/json` body without a charset is left as UTF-8. Fourth, a UTF-8 BOM overrides a declared `gbk`. Fifth, `gb2312` is decoded as GBK. Finally, an unknown or illegal declared name, and a header with an unsupported charset, both fall back to today's result.

@@ -5,6 +5,8 @@
  * proxy, keyed on a separate URL, so a change to one host never rebuilds the other. Every proxy,
  * including ApiClient's, shares one static OkHttpClient. Each result is either passed through in
  * its BaseCodeBeen envelope, unwrapped to its data with unwrap, or read as plain text with string.
+ * Replies from arbitrary addresses are read with text instead, which also honours a charset that the
+ * page declares itself when the Content-Type header names none.
  */
 package app.api;
 
@@ -40,11 +42,16 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -144,6 +151,74 @@
         return schedule(flowable.map(ResponseBody::string));
     }
 
+    /**
+     * 探测页面自带字符集声明时最多读取正文开头的字节数
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:charset|encoding)\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Like string, but for replies from arbitrary addresses. When the Content-Type header names no
+     * charset and the body is text, HTML or XML (or has no type at all), a charset declared in the
+     * first SNIFF_LIMIT bytes, by a meta tag or an XML declaration, is used instead of the UTF-8
+     * default. A byte order mark still wins, and with no usable declaration the result is exactly
+     * what string gives.
+     */
+    private static Flowable<String> text(Flowable<ResponseBody> flowable) {
+        return schedule(flowable.map(ApiServiceImpl::decode));
+    }
+
+    private static String decode(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if ((type != null && type.charset() != null) || !sniffable(type)) {
+            return body.string();
+        }
+        byte[] bytes = body.bytes();
+        String declared = declaredCharset(bytes);
+        if (declared != null) {
+            String base = type == null ? "text/plain" : type.toString();
+            // parse 在出现两个不同的 charset 参数时返回 null，此时保持原来的类型
+            MediaType withCharset = MediaType.parse(base + "; charset=" + declared);
+            if (withCharset != null) {
+                type = withCharset;
+            }
+        }
+        return ResponseBody.create(type, bytes).string();
+    }
+
+    /**
+     * 只有文本、HTML、XML 或没有类型的正文才会在文档里声明字符集；JSON 等保持 UTF-8
+     */
+    private static boolean sniffable(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || subtype.contains("html") || subtype.contains("xml");
+    }
+
+    private static String declaredCharset(byte[] bytes) {
+        Matcher matcher = DECLARED_CHARSET.matcher(
+                new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), LATIN_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // 与浏览器一致，gb2312 按其超集 GBK 解码
+        if ("gb2312".equalsIgnoreCase(name)) {
+            name = "GBK";
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Map<String, String> headers(Map<String, String> map) {
         return map == null ? new HashMap<>() : map;
     }
@@ -243,9 +318,10 @@
      */
     @Override
     public Flowable<String> getUrlWithParams(String url, Map<String, String> maps) {
-        // Returns the raw body text. A non-2xx status still reaches onError as an HttpException,
+        // Returns the body text, decoded by text so that a charset declared in the page is used
+        // when the header names none. A non-2xx status still reaches onError as an HttpException,
         // because the RxJava2 call adapter treats any status outside 2xx as a failure.
-        return string(raw().get(url, headers(maps)));
+        return text(raw().get(url, headers(maps)));
     }
 
     /**
@@ -253,7 +329,7 @@
      */
     @Override
     public Flowable<String> getUrlRaw(String url, Map<String, String> map, boolean refresh) {
-        return string(raw().get(url, headers(map)));
+        return text(raw().get(url, headers(map)));
     }
 
     /**
@@ -270,13 +346,13 @@
     public Flowable<String> postUrlWithFlag(String url, RequestBody requestBody, Map<String, String> landMaps, boolean flag) {
         // landMaps is sent as request headers, not as form fields; a null map means no extra
         // headers.
-        return string(raw().post(url, requestBody, headers(landMaps)));
+        return text(raw().post(url, requestBody, headers(landMaps)));
     }
 
     @Override
     public Flowable<String> postUrl(String url, RequestBody requestBody, Map<String, String> dmhyPostLoadMaps) {
         // Same path as postUrlWithFlag: the body is posted as given, and the map becomes headers.
-        return string(raw().post(url, requestBody, headers(dmhyPostLoadMaps)));
+        return text(raw().post(url, requestBody, headers(dmhyPostLoadMaps)));
     }
 
     @Override
@@ -396,9 +472,9 @@
     @Override
     public Flowable<String> getUrl(String url) {
         // Sent through the backend-host proxy that checkMain built, not through the raw proxy, and
-        // the reply is returned as text. The play-list presenter fetches all its episode URLs this
-        // way.
-        return string(config().getUrl(url));
+        // the reply is returned as text, honouring a charset the page declares when the header names
+        // none. The play-list presenter fetches all its episode URLs this way.
+        return text(config().getUrl(url));
     }
 
     @Override
@@ -414,7 +490,7 @@
     @Override
     public Flowable<String> postToUrl(String url, RequestBody requestBody) {
         // Also goes through the backend-host proxy; the request body is posted unchanged and the
-        // reply comes back as unparsed text.
-        return string(config().postToUrl(url, requestBody));
+        // reply comes back as unparsed text, decoded by text like the other arbitrary-address calls.
+        return text(config().postToUrl(url, requestBody));
     }
 }
